When a view handed to the guidelines binding lacks more than one of its three guidelines, the thrown error names only the first missing id in lookup order. A layout that has dropped or renamed several guidelines therefore has to be fixed one id at a time, with a new failure each round. The error should name every guideline that is missing, in lookup order. When exactly one is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today bind walks the three guideline ids in a fixed order: prizeMoneyGuideline, then raceTimeGuideline, then trainerGuideline. It sets the local id before each lookup and breaks out of the labelled block on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says plainly that if raceTimeGuideline and trainerGuideline are both absent, only raceTimeGuideline is reported. The class header says the same, describing the throw as naming the first id it could not find.

The cause is the control flow, not the message. The break skips the later lookups, so the method never learns whether the later guidelines exist. A binding is most likely to fail like this after a layout change. Those changes often move or rename guidelines together, because the three lines split one row into columns. Reporting one name at a time turns one layout mistake into several separate failures.

What I want is for bind to look up all three guidelines every time and collect the ids that come back null. If none are missing, it builds the binding exactly as now. If any are missing, it throws once and names them all. The lookup order stays fixed, so the names appear in the same order the current code would have found them one by one.

The labelled-block pattern suggests an alternative: keep the breaks and, after the block, re-probe the remaining ids. That spreads the lookup logic across two places and repeats the id list. I prefer a small private helper, findGuideline. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the result either way. bind then reads as three assignments and a check on whether the list is empty. The three locals may now hold null when the list is not empty. That is harmless, because the constructor is only reached when the list is empty, so the @NonNull fields are never given a null.

Building the message moves into a second helper, missingViewsException. It returns the exception rather than throwing it, so bind still ends in an explicit throw and the compiler sees that every path returns or throws. For a single missing id the helper builds exactly the current text, "Missing required view with ID: " concatenated with getResourceName of that id. That keeps the one-missing case identical for anyone who matches on the message. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I join with a StringBuilder rather than StringJoiner or String.join, because those may not exist on every API level the app targets. The exception type stays NullPointerException, so existing catch sites behave as before.

Take an example. The root has prizeMoneyGuideline but neither of the other two. Today bind throws "Missing required view with ID: watch.horseraces:id/raceTimeGuideline". With the new code both later lookups still run, the list holds the ids of raceTimeGuideline and trainerGuideline, and the message reads "Missing required views with IDs: watch.horseraces:id/raceTimeGuideline, watch.horseraces:id/trainerGuideline". In a second example only trainerGuideline is missing. Both versions produce "Missing required view with ID: watch.horseraces:id/trainerGuideline". When all three are present, both versions return a binding over the same four views.

There are a few edge cases. If all three are missing, the message lists all three names in lookup order. The extra cost over today is at most two more findChildViewById calls on a path that is about to throw anyway, so it does not matter. getResourceName is still called only on ids taken from R.id, which is what the current code does for its single id. Nothing changes in inflate: it still requires a non-null parent, inflates into it, and hands the parent to bind. The error it surfaces simply becomes more complete when several guidelines are missing.

Two comments become false and need rewording. The class header must say that bind names every id it could not find, in lookup order, rather than the first. The comment inside bind about reporting only raceTimeGuideline goes away with the labelled block. In its place a short note says that every guideline is looked up even after one is missing, so that one exception covers them all. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Objects.

A test should pin down three things. First, a root with exactly one guideline missing produces the singular message, character for character as today. Second, a root missing two or three guidelines produces the plural message with the names in prizeMoneyGuideline, raceTimeGuideline, trainerGuideline order and separated by a comma and a space. Third, a complete root still yields a binding whose fields are the views found and whose getRoot is the view passed in. Those cases fix both the compatibility promise and the new behaviour.

I am keeping the public surface exactly as it is: the same static bind and inflate signatures, the same public final fields, the same exception class. Only the contents of the message change, and only when more than one id is missing. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Binds three Guideline views of a layout that is inflated straight into a caller-supplied parent.
  * inflate adds the layout's views to that parent and passes the parent itself to bind, so getRoot
- * returns the caller's own view rather than one from the layout. bind looks up each guideline by
- * id in a fixed order and either builds the binding or throws, naming the first id it could not
- * find.
+ * returns the caller's own view rather than one from the layout. bind looks up every guideline by
+ * id in a fixed order and either builds the binding or throws, naming every id it could not find,
+ * in that order.
  */
 package watch.horseraces.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import watch.horseraces.R;
@@ -60,32 +62,45 @@
 
   @NonNull
   public static ItemSmartStatsTopEarnersDataGuidelinesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break leaves it naming the view that was missing; if
-    // raceTimeGuideline and trainerGuideline are both absent, only raceTimeGuideline is reported.
-    missingId: {
-      id = R.id.prizeMoneyGuideline;
-      Guideline prizeMoneyGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (prizeMoneyGuideline == null) {
-        break missingId;
-      }
+    // Every guideline is looked up even after one is found missing, so that a single exception
+    // names all of the ids that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.raceTimeGuideline;
-      Guideline raceTimeGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (raceTimeGuideline == null) {
-        break missingId;
-      }
+    Guideline prizeMoneyGuideline = findGuideline(rootView, R.id.prizeMoneyGuideline, missingIds);
+    Guideline raceTimeGuideline = findGuideline(rootView, R.id.raceTimeGuideline, missingIds);
+    Guideline trainerGuideline = findGuideline(rootView, R.id.trainerGuideline, missingIds);
 
-      id = R.id.trainerGuideline;
-      Guideline trainerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (trainerGuideline == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemSmartStatsTopEarnersDataGuidelinesBinding(rootView, prizeMoneyGuideline,
           raceTimeGuideline, trainerGuideline);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  private static Guideline findGuideline(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      missingIds.add(id);
+    }
+    return guideline;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message so that existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
